The transfer page shows two fixed header rows above its history list by wrapping the history adapter. When the history adapter reports a change, such as a new entry, a removed entry or a full refresh, nothing reaches the RecyclerView that displays the combined list. It only sees those notifications on the combined adapter. The list below the headers therefore stays stale until something else forces a rebind, and the mismatch can trip RecyclerView's consistency checks.

Changes in the wrapped adapter should appear at the right rows, shifted past the headers. Swapping the wrapped adapter should refresh the list.

The combined adapter puts a fixed number of header rows in front of a wrapped adapter. It adds the header count to positions going one way and takes it off going the other. In `onBindViewHolder` it binds the wrapped holder at `position - headers.size()`. `getItemCount` returns the wrapped count plus `headers.size()`. `getItemViewType` adds `TYPE_OFFSET` to the wrapped type for every row after the headers. All of that is pull-based. The RecyclerView asks and the combined adapter answers by asking the wrapped adapter.

The push side is missing. A RecyclerView registers its observer on the adapter it was given, which here is the combined adapter. `setWrappedAdapter` only stores the reference. Whatever the wrapped adapter announces through `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRangeRemoved` and so on goes to that adapter's own observers, and it has none. On the transfer page the history adapter is wrapped this way. Its updates, which are probably the normal way new transfers appear, never reach the screen.

Take a wrapped adapter with three items. The combined list then has five rows: the send/receive header at 0, the classify header at 1 and history rows at 2, 3 and 4. Suppose the history adapter inserts an item at its position 0 and calls `notifyItemInserted(0)`. Today the combined `getItemCount` starts returning 6, but the RecyclerView was never told. It keeps laying out the old five rows with stale bindings. The next time it measures, it may notice the count no longer matches its own bookkeeping and complain about an inconsistency. The correct signal is an insertion at combined position 2, one item.

The fix is to observe the wrapped adapter and pass each notification on to the combined adapter's own observers. Every position is moved down by `headers.size()`. I keep one `RecyclerView.AdapterDataObserver` instance in a field. `setWrappedAdapter` registers it on the new adapter and unregisters it from the previous one. The observer is an inner class, so it can call `notifyItemRangeInserted`, `notifyItemRangeRemoved` and the other notify methods on the enclosing adapter directly. It does that through `CombinedHeaderAdapter.this` to make the target obvious.

I considered simpler ways to refresh the list. One is to have every caller notify the combined adapter after changing the history adapter. That puts the knowledge of the wrapping on each caller, and any caller that forgets brings the bug back. Another is to forward every wrapped change as a blanket `notifyDataSetChanged`. That would be correct, but it throws away item animations and rebinds the two header rows for nothing. The classify header rebinding would also pick up counts that `updateCounts` deliberately does not push. Translating each range keeps the wrapped adapter's precision and leaves the headers alone.

The translation is one operation used in every callback, so I give it a small private helper that adds `headers.size()` to a wrapped position. The headers are appended only in the constructor, so the shift is fixed at two for the adapter's whole life. Reading `headers.size()` at notification time still stays right if the header list ever changes.

The callbacks map as follows. `onChanged` becomes `notifyDataSetChanged`. The two forms of `onItemRangeChanged` become `notifyItemRangeChanged` with a shifted start, and the payload form keeps its payload so partial rebinds still work. `onItemRangeInserted` and `onItemRangeRemoved` shift their start and keep their count. For `onItemRangeMoved`, RecyclerView itself only supports moving a single item, so with a count of 1 I forward `notifyItemMoved` with both positions shifted. Any other count falls back to `notifyDataSetChanged` rather than inventing an unsupported move.

Replacing the wrapped adapter needs care. Setting the same adapter a second time must not register the observer again, because registering an already registered observer throws `IllegalStateException`. So `setWrappedAdapter` returns early when it is handed the adapter it already holds. When a different adapter comes in, the old one is unregistered first, so it can no longer notify rows it does not own. The new one is registered only if it is not null. Every row below the headers then belongs to another adapter, so the method ends with `notifyDataSetChanged`. If there are no observers yet, which is the case when the transfer page calls it right after construction and before attaching, that call does nothing harmful.

Passing null is now handled as a swap to nothing. The old adapter is unregistered, the field becomes null, `getItemCount` falls back to `headers.size()` through its existing branch, and the view is refreshed down to the two headers. What callers pass today keeps working. The transfer page constructs the adapter and then sets its history adapter once, which registers the observer once and triggers one harmless notification. `updateCounts` is untouched and still refreshes the counts without notifying, as its comment says.

A second example covers removal. The wrapped adapter has five items and removes its item 3 with `notifyItemRemoved(3)`. Today nothing reaches the view. Afterwards the combined observers receive a removal at position 5 with count 1, which is the row that showed wrapped item 3. A wrapped move from 0 to 2 arrives as a move from combined 2 to 4.

The class comment at the top describes only the pull direction. I extend it with one sentence saying that the wrapped adapter's change notifications are forwarded with their positions shifted past the headers, so the comment matches the new behaviour.

A test should attach a mock observer to the combined adapter and wrap a small adapter whose notify methods the test can call. It should check each forwarded call for the shifted position and the unchanged count: an insertion at 0 arrives at 2, a removal at 3 arrives at 5, and a payload change keeps its payload. It should also check that a multi-item move arrives as a full change, that setting the same adapter twice does not throw, and that after a swap the old adapter's notifications no longer reach the combined observers.

@@ -3,7 +3,8 @@
  * TYPE_OFFSET to the wrapped adapter's view types. Type 1 shows a SendReceiveHolder that is never
  * bound. Type 2 shows a ClassifyContainerHolder filled from the TopClassifyManager, whose counts
  * updateCounts refreshes. Positions after the headers go to the wrapped adapter minus the header
- * count, and view types go back without the offset.
+ * count, and view types go back without the offset. Change notifications of the wrapped adapter
+ * are passed on to this adapter's observers with their positions shifted past the headers.
  */
 package controlfile;
 
@@ -25,6 +26,8 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
     private Context context;
     private TopClassifyManager classifyManager;
+    /*forwards the wrapped adapter's change notifications, shifted past the headers*/
+    private final WrappedDataObserver wrappedObserver = new WrappedDataObserver();
 
     public CombinedHeaderAdapter(Context context) {
         this.context = context;
@@ -36,7 +39,19 @@
     }
 
     public void setWrappedAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        // Registering the same observer twice on one adapter throws, so a repeated call is a no-op.
+        if (adapter == wrappedAdapter) {
+            return;
+        }
+        if (wrappedAdapter != null) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
         this.wrappedAdapter = adapter;
+        if (wrappedAdapter != null) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        // Every row below the headers belongs to a different adapter now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,4 +119,47 @@
         headers.add(position, header);
     }
 
+    private int toCombinedPosition(int wrappedPosition) {
+        // Example: with two headers, wrapped position 0 is combined position 2.
+        return wrappedPosition + headers.size();
+    }
+
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            CombinedHeaderAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            CombinedHeaderAdapter.this.notifyItemRangeChanged(toCombinedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            CombinedHeaderAdapter.this.notifyItemRangeChanged(toCombinedPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            CombinedHeaderAdapter.this.notifyItemRangeInserted(toCombinedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            CombinedHeaderAdapter.this.notifyItemRangeRemoved(toCombinedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item; anything else is a full refresh.
+            if (itemCount == 1) {
+                CombinedHeaderAdapter.this.notifyItemMoved(toCombinedPosition(fromPosition), toCombinedPosition(toPosition));
+            } else {
+                CombinedHeaderAdapter.this.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
